The dialogs around cancelling a leave request are confusing. The confirmation offers "取消" and "确定", so "取消" can be read as either answer. A refused cancellation appears under a neutral title and can show just "null". Both should state plainly what happens or happened.

The confirmation asks "要取消请假吗？" and puts "取消" on the negative button, whose listener is null, and "确定" on the positive one, which calls cancelLeave(). Here the usual dismiss word is also the name of the action being confirmed. Someone who wants to cancel the leave can tap "取消", see the dialog close and believe the request is withdrawn. The dialog is also not cancelable, so the back key offers no neutral way out and the two labels carry the whole decision.

I want each label to make sense without the question above it: "暂不取消" keeps the leave and "确认取消" withdraws it. The question itself is fine once the answers are distinct, so it stays, and so do the listeners and the button positions. Adding the leave type and dates to the message would be tempting, but those views may not be filled if the detail has not loaded, and clear labels solve the ambiguity without depending on them.

The other weak spot is the dialog for a status that is not a success. Its title is "提示", which does not say that anything failed, and its message is an empty string joined to response.opt("Message"). With no Message key, that yields the text "null". I title it "取消失败" and use "请假未取消，请稍后重试。" when the server gives no text. Switching to optString alone is not enough, because on Android a JSON null can still come back as the word "null"; checking isNull first covers both the absent key and the explicit null.

For a response with Message "已开始", the body is "已开始" both now and afterwards; only the title differs. For a response without Message, or with Message null, the body goes from "null" to the fixed sentence. An empty Message, which gives a blank body today, also gets that sentence. A message made only of spaces still passes through as sent. A test should pin down these four bodies, and that "暂不取消" sends no request while "确认取消" does. The comment above the failure dialog describes the "null" text, so it has to change too.

@@ -320,8 +320,10 @@
 		new AlertDialog.Builder(this)
 				.setMessage("要取消请假吗？")
 				.setCancelable(false)
-				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// A plain "取消" would be ambiguous here, because cancelling is also the action
+				// being confirmed; each label therefore says what happens to the leave.
+				.setNegativeButton("暂不取消", null)
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						cancelLeave();
@@ -417,12 +419,16 @@
 						((TeacherLeaveListFragment) leaveList).updateStatus(LeaveStudentContent.NUM);
 					}
 				} else {
-					// Any other status shows the server's Message; if there is no Message key,
-					// string concatenation shows the text "null".
+					// Any other status shows the server's Message; if Message is missing, JSON null
+					// or empty, a fixed text says that the leave still stands.
+					String message = response.isNull("Message") ? "" : response.optString("Message");
+					if (message.isEmpty()) {
+						message = "请假未取消，请稍后重试。";
+					}
 					new AlertDialog.Builder(mContext)
-							.setTitle("提示")
+							.setTitle("取消失败")
 							.setPositiveButton("确定", null)
-							.setMessage(""+response.opt("Message"))
+							.setMessage(message)
 							.show();
 				}
 			}
